The date header above the dashboard pager works out the shown day from the clock at every redraw instead of from the day the pager was set up. If the app stays open past midnight, the base page suddenly shows the next calendar date and labels the wrong page as "Today", so the header no longer matches the schedule page below it. The shown date should stay tied to the day the base page was set. "Yesterday", "Today" and "Tomorrow" should still describe the shown day against the real current date, so that after midnight the old base page reads as yesterday.

Right now refreshDisplay takes the page offset, currentPageNumber minus basePageNumber, and adds it to a fresh new DateTime() on every call. The same offset then picks the day name: -1 is yesterday, 0 is today, 1 is tomorrow, and any other value gets no name. That offset means two things at once. It is the distance from the base page, and it is also the distance from the real current day. Both readings hold only while the calendar date is the one on which setBasePageNumber was called.

On the dashboard, the base page number comes from scheduleViewModel.scheduleDays and the current page number comes from the pager position. The pages below the header were probably built from the day the fragment set them up, so the base page holds that day's schedule. Once the clock passes midnight with the screen still open, the next redraw computes new DateTime() on the new day. It then shows that new date over a page whose content is the previous day, and it still calls it "Today" because the offset is 0. Every other page shifts by one in the same way. The header drifts off the content by exactly one day, and it happens silently.

For example, say the base page 100 is set on March 10 and the user pages to 101 after midnight, now March 11. The current lines compute dayDiff 1 and the date March 12, and show "Tomorrow," before the date. The page itself most likely holds March 11. With the fix, the shown day is the stored base day, March 10, plus 1, which is March 11. Its distance from the real today is 0, so it reads "Today,", which is true. Paging back to 100 gives March 10 and "Yesterday," where the current code would show March 11 and "Today,".

The fix keeps two quantities separate. The first is the day in view: the day captured when the base page is set, moved by the page offset. The second is the day difference used for naming: the number of calendar days between the real today and the day in view. The calendar date text, the isSameDay check against selectedDate and the naming switch all work from the day in view. Only the switch uses the real-today difference, and that difference takes over the name dayDiff. The switch body then stays exactly as it is: the same string resources, the same calls to showDayName and showTimeLabel, and the same comma handling.

To capture the base day I store a DateTime at the start of the day in setBasePageNumber, next to the two page numbers and before refreshDisplay runs. Start of day keeps plusDays from dragging an arbitrary time of day along. For the difference I compare LocalDate values through Days.daysBetween instead of DateTime instants. A start-of-day to start-of-day span can be 23 or 25 hours across a daylight saving change, and comparing local dates avoids any rounding question there. Days comes from Joda-Time, which the class already depends on, so I add one import and nothing else.

One option the code seems to invite is to keep new DateTime() and move basePageNumber forward when the day changes. That would make the header agree with the clock while disagreeing with the page content, which is the very mismatch I want to remove. It would also mean the view alters a number its caller owns. Another option is to have the caller push a date into the view, but that changes the public surface for every caller. Storing the base day inside the view fixes the problem where it arises and leaves setBasePageNumber, setCurrentPageNumber and setSelectedDate with the same signatures and call order.

The case where the base page has never been set matters. The dashboard only calls setSelectedDate when a date exists, and setCurrentPageNumber may also run before setBasePageNumber. In that case the stored base day is null, and I fall back to the start of today. That gives the same result the current code gives with basePageNumber at its default of 0: the day in view is today plus the page offset, and the naming difference equals the page offset. Nothing that works today behaves differently before the base is set.

When the clock has not passed midnight, nothing changes. The stored base day equals today, so the day in view is today plus the offset and the naming difference equals the offset. The visible text, the comma placement, and when the time label appears or the calendar date is hidden all match the present behaviour. The one difference is that formatLongDate and isSameDay now receive a start-of-day DateTime instead of one at the current time of day. A long date format and a same-day test should not depend on the time of day, so the output stays the same. That is probably true of the formatter, but it is worth a glance.

Because the time label still reads selectedDate and still requires it to be non-null, I leave that untouched. It only shows when isSameDay reports a match, and that condition is unchanged apart from which day is compared.

Some comments need updating. The class header says the base page stands for today. The field comment on basePageNumber says it maps to today. The worked example in refreshDisplay describes the date as "two days before now". The comment on the naming switch says those names go to yesterday, today and tomorrow without saying relative to what. All of these become wrong or misleading, so I rewrite them to say the base page stands for the day it was set and the names are relative to the actual current date. The comment in setCurrentPageNumber still holds and stays.

A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed. It should set the base page on one day, advance the fixed clock past midnight, and then check three things. The base page must still show the original date with the yesterday name. The next page must show the new date with the today name. A page two past the base, which is now tomorrow, must get the tomorrow name instead of no name.

A second test without a clock change should check that offsets -1, 0, 1 and 2 give the same text as today, including the comma and time when selectedDate falls on the shown day. A third check should cover setCurrentPageNumber before any base is set, falling back to today.

@@ -1,7 +1,9 @@
 /*
  * Header for a day-paged view that shows which day is on screen relative to today, plus the time
  * of the selected date when that day is shown. Paging is tracked by page numbers: the base page
- * stands for today, and the offset of the current page from it gives the day displayed.
+ * stands for the day on which it was set, and the offset of the current page from it gives the day
+ * displayed. Day names are worked out against the actual current day at each redraw, so they stay
+ * right even if the clock passes midnight while the view is on screen.
  * setSelectedDate and both page setters redraw through refreshDisplay, and taps on the label or on
  * either arrow are forwarded to an optional Listener.
  */
@@ -21,6 +23,7 @@
 import onboarding.AlarmTimeFormatter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +34,15 @@
     private final DateSelectorBinding binding;
     private Listener arrowClickListener;
     /**
-     * Page number that maps to today; setBasePageNumber also moves the current page there.
+     * Page number that maps to the day it was set on; setBasePageNumber also moves the current
+     * page there.
      */
     private int basePageNumber;
+    /**
+     * Start of the day on which the base page was set; page offsets are counted from it. Until the
+     * base page is set, the start of today is used instead.
+     */
+    private DateTime baseDate;
     private int currentPageNumber;
     /**
      * Copy of the date passed in; refreshDisplay compares the shown day with it, and the time
@@ -104,19 +113,30 @@
         binding.reminderTime.setVisibility(View.GONE);
     }
 
+    private final DateTime startOfToday() {
+        return new DateTime().withTimeAtStartOfDay();
+    }
+
     private final void refreshDisplay() {
-        // Example: base page 100 and current page 98 give dayDiff -2, so the date two days before
-        // now is shown with no day name; the time appears, after a comma on the date, only if that
-        // day equals the selected date.
-        int dayDiff = this.currentPageNumber - this.basePageNumber;
-        DateTime dateWithDiff = new DateTime().plusDays(dayDiff);
+        // Example: base page 100 set on March 10 and current page 98 give pageOffset -2, so March 8
+        // is shown. On March 10 that is dayDiff -2 and gets no day name; if the clock has since
+        // passed into March 11, dayDiff is -3 and it still gets none. The time appears, after a
+        // comma on the date, only if the shown day equals the selected date.
+        int pageOffset = this.currentPageNumber - this.basePageNumber;
+        DateTime today = startOfToday();
+        DateTime baseDay = this.baseDate != null ? this.baseDate : today;
+        DateTime dateWithDiff = baseDay.plusDays(pageOffset);
+        // Day names follow the real current day, not the page offset, so after midnight the base
+        // page reads as yesterday instead of still claiming to be today.
+        int dayDiff = Days.daysBetween(today.toLocalDate(), dateWithDiff.toLocalDate()).getDays();
         TextView calendarDate = binding.calendarDate;
         AlarmTimeFormatter.DateFormatter formatter = AlarmTimeFormatter.companion;
         Intrinsics.checkNotNullExpressionValue(dateWithDiff, "dateTime");
         calendarDate.setText(formatter.formatLongDate(dateWithDiff));
         boolean sameDate = formatter.isSameDay(dateWithDiff, this.selectedDate);
         showCalendarDate();
-        // Yesterday, today and tomorrow get a day name; other days show the time only on the selected date.
+        // Yesterday, today and tomorrow, counted from the actual current day, get a day name; other
+        // days show the time only on the selected date.
         if (dayDiff != -1) {
             if (dayDiff != 0) {
                 if (dayDiff != 1) {
@@ -181,6 +201,9 @@
     public final void setBasePageNumber(int pageNumber) {
         this.basePageNumber = pageNumber;
         this.currentPageNumber = pageNumber;
+        // The day in view is counted from the day the base page was set, so it keeps matching the
+        // pages even if the clock passes midnight while the view is on screen.
+        this.baseDate = startOfToday();
         refreshDisplay();
     }
 
